The device list on the main screens can end up showing out-of-date data. Every answer to a device request goes to the view in the order it arrives, so a slow answer to an earlier request, even one for another user, replaces a newer list. A list still loading when an unbind succeeds can also bring the removed device back.

Only the answer to the most recent device request should reach the view. If a user's list is still loading when their unbind succeeds, that answer should be discarded and the list fetched afresh, unless the view has already asked for one itself.

Today getUserDevices starts a new call each time and its onNext hands t.data straight to mView.setUserDevices. Nothing ties an answer to the request that caused it, so the view ends up with whichever answer arrives last, not the one asked for last. Both onComplete and onError are empty, so the presenter also has no idea whether a list is still loading.

Two situations go wrong. If the view asks for "u1" and then for "u2", and the answer for "u2" comes back first, the view shows the devices of "u2" and then has them replaced by those of "u1". The other involves deviceUnbind: suppose a list for "u1" is read on the server as d1 and d2, and d2 is then unbound. If the unbind answer overtakes the list answer, the view first hears success() and then receives d1 and d2, so the removed device is back on screen until something loads the list again.

I want a request number for the ordering. Each getUserDevices call takes the next value of deviceRequest, and an answer counts only if its number is still the current one. In the first example "u1" gets number 1 and "u2" gets number 2; when the answer for 1 arrives late, 1 is not 2 and it is dropped. Disposing the previous observer is the obvious alternative, but all observers are registered with the shared mCompositeDisposable, and clearing that would take banner and unbind calls down with it. Disposing just one would rest on what BaseObserver offers, which I would have to check, whereas a number needs nothing from it.

Ordering alone does not solve the unbind case, because there the overtaken list is the latest request. So I also remember the user of the open request in openDeviceUserId and clear it when that request ends. When an unbind passes check(t), dropOpenDeviceRequest looks for an open list for the same user and, if there is one, moves the number on so that its answer is ignored. In the second example the answer with d1 and d2 carries number 1 while the current number is already 3, so it never reaches setUserDevices.

Dropping that answer without replacing it would be worse than the present behaviour, since somebody asked for a list and would get none. Hence the list is requested again after mView.success(). The fragments that use this presenter may well reload in their own success(), which I have not confirmed, so I look at openDeviceUserId once more after the call: if the view has opened a request itself, that one is newer than the unbind and a second is pointless. That is why the reload comes after success() and not before it.

An unbind only touches a list of the same user. If the open request belongs to somebody else, its content does not depend on this unbind, so it carries on. With no list open, the unbind behaves as it does now: success() is called and no further request goes out. A refused unbind returns at check(t) before any of this, and the loading list is left alone.

Closing a request has to be tied to its number as well. onNext, onComplete and onError all go through closeDeviceRequest, which does nothing for an outdated number. Otherwise, if setUserDevices itself asked for a new list, the onComplete of the old request would mark the new one as finished. The plain fields rest on the callbacks running on the main thread, as io2main suggests, and on the fragments calling from there too, which is probably the case.

There is one cost I accept. If the latest request fails, an older answer arriving afterwards is still ignored, where today it would be displayed. The view then keeps what it has, and the failure stays as silent as it is now. Showing the older answer could mean showing another user's devices or a device that has just been unbound, which is exactly what I want to prevent. The device answer still goes through without check(t); that is a separate question, and I only adjust the comment so that it stays true.

Tests should control the order of the service's answers. They should pin that two requests answered in reverse lead to a single setUserDevices with the second list, and that an unbind during an open list leads to success() and one new request whose answer alone is displayed. Further cases are a view that reloads inside success() and causes no extra request, an open list of another user that survives the unbind, and a refused unbind that leaves the open list valid.

@@ -3,6 +3,10 @@
  * App.app().bpService. Each stream is composed with RxUtil.io2main() and observed by a
  * BaseObserver registered with mCompositeDisposable. Errors from the device and banner calls are
  * silent.
+ *
+ * Only the answer to the latest device request reaches the view. A device request that is still
+ * open when an unbind of the same user succeeds is replaced by a new one, because its answer may
+ * still hold the unbound device.
  */
 package com.ixsania.shareysleep.presenter
 
@@ -21,20 +25,31 @@
  *@Package: com.ixsania.shareysleep.presenter
  */
 class MainFPresenter : MainFContract.MainFPresenter() {
+    // Number of the latest device request. An answer to any other number is out of date.
+    private var deviceRequest = 0
+
+    // User of the latest device request while it is open, null once it has ended.
+    private var openDeviceUserId: String? = null
+
     override fun getUserDevices(userId: String) {
+        val request = ++deviceRequest
+        openDeviceUserId = userId
         App.app().bpService.getUserDevices(userId)
                 .compose(RxUtil.io2main())
                 .subscribe(object : BaseObserver<RowsWrapperList<UserDeviceBean>>(mCompositeDisposable) {
                     override fun onNext(t: RowsWrapperList<UserDeviceBean>) {
-                        // Unlike the other two calls, there is no check(t) here, so t.data goes to
-                        // the view whatever the response holds.
+                        if (!closeDeviceRequest(request)) return
+                        // Unlike the other two calls, there is no check(t) here, so t.data of the
+                        // latest request goes to the view whatever the response holds.
                         mView.setUserDevices(t.data)
                     }
 
                     override fun onComplete() {
+                        closeDeviceRequest(request)
                     }
 
                     override fun onError(e: Throwable) {
+                        closeDeviceRequest(request)
                     }
                 })
     }
@@ -57,6 +72,22 @@
             })
     }
 
+    // Marks the request as ended and tells whether it is the latest one. An outdated request
+    // changes nothing, so it cannot end a newer one.
+    private fun closeDeviceRequest(request: Int): Boolean {
+        if (request != deviceRequest) return false
+        openDeviceUserId = null
+        return true
+    }
+
+    // Makes an open device request of this user outdated and tells whether there was one.
+    private fun dropOpenDeviceRequest(userId: String): Boolean {
+        if (openDeviceUserId != userId) return false
+        deviceRequest++
+        openDeviceUserId = null
+        return true
+    }
+
     override fun deviceUnbind(userId: String, deviceId: String) {
         // The service takes deviceId first and userId second, the reverse of this method's
         // parameter order.
@@ -66,9 +97,13 @@
                 .subscribe(object : BaseObserver<RowsWrapper<String>>(mCompositeDisposable) {
                     override fun onNext(t: RowsWrapper<String>) {
                         if (!check(t)) return
+                        // A list that is still loading may have been read before the unbind.
+                        val reload = dropOpenDeviceRequest(userId)
                         // success is reported only after check passes; a refusal shows the
                         // server's message and a failed request "解绑失败".
                         mView.success()
+                        // The view may already have asked for a new list in success().
+                        if (reload && openDeviceUserId == null) getUserDevices(userId)
                     }
 
                     override fun onComplete() {
